In the photo list, nothing stops a second tap from being handled while the first one is still in progress. Tapping delete, an empty photo card or the add tile twice in quick succession runs the same action twice, and the row gives no sign that the first tap was accepted.

Each row should handle one tap at a time. While a tap is being handled, the tapped control should be disabled and further taps on that row should be ignored. It should accept taps again once the action ends, or as soon as the row is bound again.

The three click handlers, `handleDeleteClick`, `handleCardClick` and `handleAddClick`, all have the same shape: each calls `scope.launch` and runs one view model method inside it. None of them keeps the `Job` that `launch` returns, so the holder has no idea whether an earlier click is still being handled. Every tap therefore starts another coroutine, independent of those already running. The handlers also receive the clicked `view` as a parameter and do nothing with it.

Take a delete that needs 500 ms, with a second tap 200 ms after the first. Today the first tap launches a coroutine that calls `onDeleteClick`, and the second tap launches another one that calls `onDeleteClick` again while the first is suspended. Whether the second call is harmless depends on the view model, which the holder should not have to rely on. For the add tile, the same pattern probably means that the user is asked to choose a photo twice.

What I want is a small gate that each holder owns, tied to that holder's scope. It remembers the job of the click in progress and the view that was clicked. When a click arrives and the remembered job is still active, the click is dropped. Otherwise the gate launches the action, stores the job and disables the view. With the same example, the first tap disables the delete button, the tap at 200 ms does nothing, and the button is enabled again when `onDeleteClick` returns at about 500 ms, so the method runs once.

A time-based debounce would be shorter, but it guesses at a duration. A 300 ms window would still let a second tap through at 400 ms in that example, and it would block a legitimate tap after an action that finished at once. The job already says exactly when the work is over, so I follow the job. The limit of this choice is that the protection lasts only as long as the coroutine. If a view model method hands its work to another scope and returns immediately, the gate opens again immediately, so the view model methods still have to be checked for that.

Disabling the view is not enough by itself. Android does not check the enabled state in `performClick`, and a click that is already queued when the view is disabled can still reach the listener. The check on the job is therefore the real guard, and the disabled state is the feedback to the user and to accessibility services. I leave `alpha` alone, because list animations may change it on the same views. How visible the disabled state is depends on the drawables in the layouts.

The view has to be enabled again however the action ends, so the release belongs in a `finally` block. A normal return is the obvious case. If the action throws, the exception still leaves the coroutine as it does today, after the view has been enabled. A timeout inside the view model is the less obvious case: it surfaces as a `CancellationException`, which ends the coroutine without a crash, and without the `finally` the button would stay disabled with no visible cause.

Rebinding needs care in `Photo`. Its `bind` calls `cancelChildren`, which cancels a running click job along with the collectors. A coroutine that is cancelled before its first dispatch never enters its body, so its `finally` never runs and cannot enable the view. For that reason `bind` has to release the gate itself, directly after `cancelChildren`. That keeps the rule that a rebound holder shows only its new item's state, which now includes whether its button is enabled.

The opposite timing matters too. Suppose a delete is suspended for the first item, the holder is bound to the second item, and the user taps delete there at once. The cancelled coroutine may reach its `finally` only after the new click has been stored. If it released the gate unconditionally, it would enable a button whose own delete is still running. The `finally` therefore compares the remembered job with its own job from `coroutineContext` and leaves the gate alone when they differ.

`Add` differs, because its `bind` cancels nothing and a click coroutine of an earlier item runs on until `unsubscribe`. I do not want to change that, since cancelling there could abort a photo choice that the user has started. The gate's release only forgets the job, so `bind` can call it and the tile accepts taps for its new item while the earlier coroutine carries on. The cost is that a rebind in the middle of an action lets another tap through. I accept that, because the alternative is a tile that ignores its new item's first tap on account of an older one.

After `unsubscribe` the scope is cancelled, and `launch` then returns a job that is already cancelled and whose body never runs. If the gate disabled the view regardless, nothing would ever enable it again. It therefore stores the job and disables the view only if the job is active right after the launch. The same check covers a main dispatcher that runs the action to completion before `launch` returns, as an unconfined test dispatcher may do. `unsubscribe` itself also releases the gate after cancelling, so a view that was disabled at that moment is not left that way.

I put the gate inside `ProPhotoViewHolder` as a private class, because both `Photo` and `Add` need identical behaviour and the rule about late jobs is easy to get wrong in a second copy. The base class does not get a gate of its own, since `SubHead` handles no clicks. The handler signatures, the constructors, `bind` and `unsubscribe` keep their shape, so the adapter can go on constructing holders and calling `holder.bind(getItem(position))` without change. Everything here runs on the main thread, in click listeners, in `bind` or in coroutines of a `MainScope`, so plain fields are enough and a `Mutex` would add nothing.

An existing test binds a `Photo` holder to a first item, then to a second, and then calls `unsubscribe`. With no click in progress, release finds no remembered view and touches none, so that sequence should behave as before.

New tests should suspend the view model method and click twice through `performClick`, which skips the enabled check, and then expect one call and a disabled view. Completing the method should enable the view, and a third click should be handled. For `Photo`, a rebind during a delete should enable the button at once, and a late end of the old job should not enable it during a new click. For `Add`, a rebind should leave the earlier coroutine running and accept a new click. A click after `unsubscribe` should call nothing and leave the view enabled.

@@ -3,7 +3,8 @@
  * The adapter passes each holder an item, and a holder returns without change when the item is not
  * of its type. Photo and Add run click handlers in their own main-thread scope, and Photo also
  * collects the item's isMainPhoto and photoHeight flows into its views. unsubscribe cancels that
- * scope, after which nothing launched in it runs.
+ * scope, after which nothing launched in it runs. Photo and Add handle one click at a time: the
+ * clicked view is disabled until its handler ends, or until the holder is bound again.
  */
 package com.selmeria.manage.photos.adapter
 
@@ -13,6 +14,8 @@
 import com.selmeria.manage.databinding.LiPhotoAddNewBinding
 import com.selmeria.manage.databinding.LiPhotoExistingBinding
 import com.selmeria.manage.databinding.LiPhotoSubHeadBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -31,6 +34,51 @@
 
     open fun unsubscribe() { }
 
+    /**
+     * Lets a holder handle one click at a time. The clicked view stays disabled until its action
+     * ends, and clicks that arrive before that are dropped. Use it on the main thread only.
+     */
+    private class ClickGate(private val scope: CoroutineScope) {
+
+        private var currentJob: Job? = null
+        private var busyView: View? = null
+
+        fun launchClick(view: View, action: suspend () -> Unit) {
+            // A disabled view can still deliver a click that was already queued or that comes
+            // from performClick, so the job is checked as well.
+            if (currentJob?.isActive == true) {
+                return
+            }
+
+            val job = scope.launch {
+                try {
+                    action()
+                } finally {
+                    // A released job may end late, when the gate already serves another click.
+                    if (currentJob === coroutineContext[Job]) {
+                        release()
+                    }
+                }
+            }
+            // In a cancelled scope the job is never active, and nothing would enable the view
+            // again.
+            if (job.isActive) {
+                currentJob = job
+                busyView = view
+                view.isEnabled = false
+            }
+        }
+
+        /**
+         * Forgets the current click without cancelling it, and enables its view again.
+         */
+        fun release() {
+            currentJob = null
+            busyView?.isEnabled = true
+            busyView = null
+        }
+    }
+
     class SubHead(binding: LiPhotoSubHeadBinding):
         ProPhotoViewHolder(binding.root) {
 
@@ -46,16 +94,21 @@
          */
         private val scope = MainScope()
 
+        /**
+         * Shared by the card and the delete button, so only one of their clicks runs at a time.
+         */
+        private val clickGate = ClickGate(scope)
+
         private fun handleDeleteClick(viewModel: ExistingPhotoItemViewModel, view: View) {
             // The next bind also cancels this click job, since cancelChildren cancels every child
             // of the scope.
-            scope.launch {
+            clickGate.launchClick(view) {
                 viewModel.onDeleteClick()
             }
         }
 
         private fun handleCardClick(viewModel: ExistingPhotoItemViewModel, view: View) {
-            scope.launch {
+            clickGate.launchClick(view) {
                 viewModel.onClick()
             }
         }
@@ -80,6 +133,8 @@
             // Each bind first cancels the collectors of the holder's earlier item, so a rebound
             // holder shows only this item's state.
             scope.coroutineContext.cancelChildren()
+            // A click job cancelled before it started never releases the gate itself.
+            clickGate.release()
             item.isMainPhoto.onEach { isMainPhoto ->
                 binding.cameraIcon.isVisible = isMainPhoto
                 binding.mainPhotoText.isVisible = isMainPhoto
@@ -95,6 +150,7 @@
             // Cancels the scope's job itself, so later binds can still set views but launch no
             // coroutines in this holder.
             scope.coroutineContext.cancel()
+            clickGate.release()
         }
     }
 
@@ -107,8 +163,10 @@
          */
         private val scope = MainScope()
 
+        private val clickGate = ClickGate(scope)
+
         private fun handleAddClick(viewModel: AddNewPhotoItemViewModel, view: View) {
-            scope.launch {
+            clickGate.launchClick(view) {
                 viewModel.onClick()
             }
         }
@@ -122,10 +180,13 @@
             }
             // The height is read once per bind and is not observed.
             binding.container.setCellHeight(item.height)
+            // The tile takes clicks for its new item even if an earlier click is still running.
+            clickGate.release()
         }
 
         override fun unsubscribe() {
             scope.coroutineContext.cancel()
+            clickGate.release()
         }
     }
 }
